The changes screen and the port-forward switch keep their callbacks between passes with the same hand-written block, repeated for every callback: read the slot, compare it with the empty marker, build, store, cast. The copies already differ in how they name the empty marker, and the rule for when a callback is rebuilt is buried in each of them. Please make that rule live in one place, so each callback states only what it captures and what invalidates it. Both screens must behave exactly as now, including when each callback is created, reused or replaced.

The class keeps six callbacks alive across passes: dismiss, open selection, select, refresh, review and the switch toggle. Each one goes through the same ritual. It reads `$composer.rememberedValue()` into an `Object`, compares that with an empty marker, perhaps also looks at a changed flag, constructs the callback, hands it to `updateRememberedValue`, and finally casts the `Object` to the function type it needs. Only the constructor call, the flag and the cast differ between them.

The cost is mostly in reading. Anyone who wants to know when the review callback is replaced has to pick `anyChanged` out of a condition that is otherwise bookkeeping, and then confirm that the build and the store really do form the usual pair. A copy that forgets `updateRememberedValue` still compiles and still works on screen, yet it quietly builds a new object on every pass. Six copies give six chances for that slip.

The copies have also begun to drift. Five of them compare against a local called `empty`, filled from `Composer.Companion.getEmpty()`, while the toggle compares against `z0.m_2.a`. The comment on the dismiss callback calls its marker `z0.m_2.a` even though the code beneath it uses `empty`, so the two are probably the same object. A reader should not have to work that out in order to trust the toggle.

I want one private static method, `remember`, that takes the composer, a boolean saying whether any input changed, and a `Function0` that builds the value. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns whatever the slot now holds. Each call site then shrinks to a cast, a flag and a constructor call, which is exactly the information that varies.

The tempting next step is to let the method open and close the replace group as well, since every site surrounds its block with `startReplaceGroup` and `endReplaceGroup`. I decide against it. The changed checks take up slots of their own, and they have to run inside the group. For the refresh callback, `changedInstance(choose)` comes after `startReplaceGroup(1782334576)`. If the group opened inside the method, the flag would already be computed as an argument, outside that group, and the slot layout would shift.

So the group calls stay at the call sites, and the method's comment says why. The order of composer calls is preserved as well: Java evaluates arguments before entering the method, so the flag is settled before `rememberedValue()` is read, just as it is today. The lambda merely wraps the constructor and does not touch the composer, so nothing is interleaved between the read and the store.

Another route is to pass the tracked inputs as varargs and have the method run the checks itself. That does not fit what is here, because some inputs go through `changed` and others through `changedInstance`: the review callback uses `changedInstance` for `words` but `changed` for `onRefresh`. Folding them together would either alter the comparison for some inputs or need a second parameter to describe each one. A plain boolean leaves that choice with the caller, where it is already made.

I also consider making the method generic so that the casts disappear. That would require the compiler to see that `SwitchTask` is a `Q4.i_2` and that `StateSetter` is a `Function1`. The present code goes through `Object` with an explicit cast, so it never depends on those relations being declared. Returning `Object` and keeping the casts asks nothing new of those types, and I prefer that to a tidier signature resting on an assumption.

For callbacks without inputs to check, the flag is simply `false`. Take dismiss. On the first pass the slot holds the empty marker, so today the `if` is entered, `new ModelSelectionCallback(26, selectedPath)` is stored and `onDismiss` refers to it. With `remember`, `inputsChanged` is `false`, the marker comparison is true, and the same construction and store follow. On the second pass the slot holds that callback, both forms skip the build, and `onDismiss` is the same instance as before.

The toggle exercises the other half of the condition. Suppose a pass arrives with a different `SshPortForward` instance while everything else is unchanged. `changed2` is true because `changedInstance(forward)` reports it, and the slot still holds the earlier `MultiActionLambda`. Today the left side of the `||` forces a new one built from the new forward. Under the shared method `inputsChanged` is true, the builder runs and the new object replaces the old. If nothing changes, `changed2` is false and the earlier one comes back.

Moving the toggle to `getEmpty()` deserves its own check, because it is the one place where the compared expression changes. If both names mean the same object, nothing differs. Even if they did not, the result should hold: on a pass where the slot is still empty, the slots of the five change checks are empty too, so those checks report a change and `changed2` is already true. The marker comparison never decides the outcome there.

The builders capture locals, so those must be effectively final. `choose`, `words`, `forward`, `sessions` and `connection` are each assigned once where they are declared, and `selectedPath` is only ever read in the places I touch. The casts of `this.selection` and `this.onRefresh` move into the lambdas, but they run at the same moment as before, namely only when a callback is actually built. The price is a small lambda allocated per call on each pass, which I accept for the clarity.

Some comments have to follow. The header says callbacks are reused through `K` and `f0`, and the dismiss comment describes the same two calls, so both should describe the new arrangement instead. The remarks about what each callback captures, and about open selection having no change check, remain true and stay beside their calls. The local `empty` loses its last reader once the five sites move over, so it goes too.

A test should pin identity, not appearance. With a fake or real composer, two passes with unchanged inputs should hand the same refresh, review and toggle objects to the bars and the switch. Replacing the model should yield a new refresh and a new review callback, while open selection and select stay the same instances. For the switch, changing any one of the five inputs should produce a new toggle callback. Those assertions should hold equally on the present code, which makes them a fair guard for this work.

@@ -4,8 +4,8 @@
  * selectedPath value in the model's ChangesUi and shows that entry's detail; otherwise it lays out
  * a commit bar, the file list and a comments bar. The second constructor sets up a switch that is
  * on when the port forward's id maps to CONNECTED in a status map. Both branches reuse callback
- * objects across invocations through K and f0, and rebuild them only when i or g report a change
- * in an input they capture.
+ * objects across invocations through remember, which builds them on the first pass and again only
+ * when the caller reports a change in an input they capture.
  */
 package app.changes;
 
@@ -87,6 +87,20 @@
         this.onRefresh = onRefresh;
         this.onLine = onBack;
         this.uiState = selection;
+    }
+
+    /**
+     * Returns the object held in the next composition slot. When inputsChanged is true or the slot
+     * is still empty, the object made by create is stored there first. Change checks take up slots
+     * of their own, so the caller must open its replace group before it computes inputsChanged.
+     */
+    private static Object remember(androidx.compose.runtime.Composer $composer, boolean inputsChanged, Function0 create) {
+        Object value = $composer.rememberedValue();
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -116,22 +130,17 @@
                             }
                         }
                     }
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // A path that is set but missing from the current entries also falls through
                     // to the list view, so no detail is shown for it.
                     if (value != null && entry != null) {
                         // A file is selected: show its detail view
                         $composer.startReplaceGroup(1368801835);
                         $composer.startReplaceGroup(1291082612);
-                        Object rememberedValue = $composer.rememberedValue();
-                        // The dismiss callback is created only when K() yields the z0.m_2.a
-                        // marker, and is then passed to f0. Later passes reuse the same
-                        // ModelSelectionCallback bound to selectedPath.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ModelSelectionCallback(26, selectedPath);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onDismiss = (Function0) rememberedValue;
+                        // The dismiss callback has no change check, so it is created only on the
+                        // first pass. Later passes reuse the same ModelSelectionCallback bound to
+                        // selectedPath.
+                        Function0 onDismiss = (Function0) remember($composer, false,
+                                () -> new ModelSelectionCallback(26, selectedPath));
                         $composer.endReplaceGroup();
                         UrlParser.showChooser((PageSession) this.model, entry, onDismiss, null, $composer, 392);
                         $composer.endReplaceGroup();
@@ -163,27 +172,19 @@
                         // remembered.
                         boolean canCommit = ((ChangesUi) uiState.getValue()).canCommit;
                         $composer.startReplaceGroup(1782327349);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if (rememberedValue == empty) {
-                            // Bound to the selection W_2 and created only on the first pass.
-                            // Unlike the refresh and review callbacks, it has no change check.
-                            rememberedValue = new ModelSelectionCallback(27, (MutableState) this.selection);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onOpenSelection = (Function0) rememberedValue;
+                        // Bound to the selection W_2 and created only on the first pass.
+                        // Unlike the refresh and review callbacks, it has no change check.
+                        Function0 onOpenSelection = (Function0) remember($composer, false,
+                                () -> new ModelSelectionCallback(27, (MutableState) this.selection));
                         $composer.endReplaceGroup();
                         Function0 onRefresh = (Function0) this.onRefresh;
                         AppHelpers.CommitBar(384, onRefresh, onOpenSelection, $composer, canCommit);
                         ChangesUi state = (ChangesUi) uiState.getValue();
                         $composer.startReplaceGroup(1782329361);
-                        Object rememberedSelect = $composer.rememberedValue();
-                        if (rememberedSelect == empty) {
-                            // Bound to selectedPath, the same W_2 whose value decides between the
-                            // detail branch and the list branch above.
-                            rememberedSelect = new StateSetter(11, selectedPath);
-                            $composer.updateRememberedValue(rememberedSelect);
-                        }
-                        Function1 onSelect = (Function1) rememberedSelect;
+                        // Bound to selectedPath, the same W_2 whose value decides between the
+                        // detail branch and the list branch above.
+                        Function1 onSelect = (Function1) remember($composer, false,
+                                () -> new StateSetter(11, selectedPath));
                         $composer.endReplaceGroup();
                         AppHelpers.ChangesList(state, onSelect, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), $composer, 56);
                         // The comments bar receives only the number of comments, read fresh from
@@ -192,14 +193,10 @@
                         $composer.startReplaceGroup(1782334576);
                         PageSession choose = (PageSession) this.model;
                         boolean modelChanged = $composer.changedInstance(choose);
-                        Object rememberedRefresh = $composer.rememberedValue();
                         // Rebuilt whenever i reports that the model changed, so the reference is
                         // always bound to the current ChooseDecision.
-                        if (modelChanged || rememberedRefresh == empty) {
-                            rememberedRefresh = new SwitchTask(0, choose, PageSession.class, "refresh", "refresh()V", 0, 27);
-                            $composer.updateRememberedValue(rememberedRefresh);
-                        }
-                        Q4.i_2 refreshReference = (Q4.i_2) rememberedRefresh;
+                        Q4.i_2 refreshReference = (Q4.i_2) remember($composer, modelChanged,
+                                () -> new SwitchTask(0, choose, PageSession.class, "refresh", "refresh()V", 0, 27));
                         $composer.endReplaceGroup();
                         Function0 refresh = (Function0) refreshReference;
                         $composer.startReplaceGroup(1782336152);
@@ -208,14 +205,10 @@
                         // Non-short-circuit | makes i and g run for all three inputs on every
                         // pass, whatever the earlier results.
                         boolean anyChanged = changed | $composer.changedInstance(words) | $composer.changed(onRefresh);
-                        Object rememberedAction = $composer.rememberedValue();
-                        if (anyChanged || rememberedAction == empty) {
-                            // Captures the model, the review words and onRefresh; a change in any
-                            // one of them replaces it.
-                            rememberedAction = new SessionAction(choose, words, onRefresh, 9);
-                            $composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onReview = (Function0) rememberedAction;
+                        // Captures the model, the review words and onRefresh; a change in any
+                        // one of them replaces it.
+                        Function0 onReview = (Function0) remember($composer, anyChanged,
+                                () -> new SessionAction(choose, words, onRefresh, 9));
                         $composer.endReplaceGroup();
                         AppHelpers.CommentsBar(commentCount, refresh, onReview, $composer, 0);
                         $composer.endNode();
@@ -243,14 +236,10 @@
                     boolean anyChanged = changed | $composer.changedInstance(connection) | $composer.changedInstance((TerminalHostRegistry) this.onRefresh);
                     List sessions = (List) this.onLine;
                     boolean changed2 = anyChanged | $composer.changedInstance(sessions) | $composer.changedInstance(forward);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed2 || rememberedValue == z0.m_2.a) {
-                        // The toggle callback captures the forward, the sessions list, the
-                        // connection, the registry and selectedPath.
-                        rememberedValue = new MultiActionLambda(forward, sessions, connection, (TerminalHostRegistry) this.onRefresh, selectedPath, 4);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedValue;
+                    // The toggle callback captures the forward, the sessions list, the
+                    // connection, the registry and selectedPath.
+                    Function1 onCheckedChange = (Function1) remember($composer, changed2,
+                            () -> new MultiActionLambda(forward, sessions, connection, (TerminalHostRegistry) this.onRefresh, selectedPath, 4));
                     $composer.endReplaceGroup();
                     UiComponents.ToggleSwitch(connected, onCheckedChange, null, false, $composer, 0, 12);
                 }
